The shared click listener treats every action code other than 0 to 4 as "switch to tab 1 of the main screen". A listener built with a mistyped code therefore does not fail clearly. If its target happens to be the wallpaper management fragment, it silently switches tabs. Otherwise it crashes on the first tap with a bare ClassCastException. Only code 5 should switch tabs. An unknown code, or a target of the wrong type for its code, should be rejected with a clear message when the listener is created, not when the user taps.

Today onClick switches on actionType with explicit cases for 0 through 4 and a `default` branch that does the wallpaper-management work. That branch casts target to WallpaperManagementFragment, takes its activity and calls `selectTab(1, false)` if the activity is a MainActivity. The comment above it says so openly: any actionType above 4 or below 0 lands there. The file header adds that a mismatched target makes onClick throw ClassCastException. The only code the wallpaper management fragment actually uses is 5.

That catch-all is the bug. Code 5 is the only value that means "switch tab", yet 6, 42 or -1 mean the same thing. A typo in a caller gives one of two outcomes, and both are bad. If the caller is the wallpaper management fragment itself, a wrong code works by accident. Nobody notices until someone adds a real case 6 and that screen quietly starts doing something else. If the caller is any other class, for example a ZalleRioManageFragment wired with -1 instead of 0, nothing goes wrong at wiring time. The first tap then throws a ClassCastException from inside the default branch, and the trace points at the listener rather than at the line that built it.

The mismatched-target case has the same lateness problem. WallpaperUnlockDialog wires itself with code 3, ZalleRioManageFragment with 0 and WallpaperManagementFragment with 5. If any of these got the code wrong, the error would only show up when a user taps that particular view, which may be a rarely used one.

Both actionType and target are public final fields set only in the constructor, so everything needed to check the wiring is known when the listener is built. I want the constructor to map each actionType to the target type it needs and check the target against that type. It should throw IllegalArgumentException for an unknown code and for a target of the wrong type. The message should name the code, the expected type and what was actually passed. In onClick, the wallpaper branch becomes an explicit `case 5` with a `break`. The `default` branch becomes an IllegalStateException, which the constructor makes unreachable; it only exists so the switch stays exhaustive.

I put the mapping in a small private static method next to onClick, returning a Class. Code 1 returns null, because that case calls `FloatSettings.open(BoardType.BOARD_THEME)` and never reads target; callers of code 1 may pass anything, null included. I also add a line inside case 1 saying target is unused there, so the null in the mapping does not look like an oversight. The check uses `Class.isInstance`, so subclasses of the expected types are accepted, as the casts in onClick accept them today.

I considered other designs. One is to leave `default` alone and only tighten the comment, but that keeps the silent tab switch for stray codes, which is the actual problem. Another is to validate inside onClick before each cast, but that still fails on the tap rather than at the call that built the listener. A third is to replace the int with an enum or named constants. That would change the constructor signature that Kotlin and Java callers use with literal ints, so it is out of scope. The int constructor keeps its exact signature and field assignment order, so `ZalleRioClickListener(this, 3)` from WallpaperUnlockDialog and `new ZalleRioClickListener(this, 5)` from WallpaperManagementFragment compile and behave as before.

Two examples show the difference. Take `new ZalleRioClickListener(wallpaperManagementFragment, 6)`. Today the constructor accepts it, and a tap on a screen hosted in MainActivity calls `selectTab(1, false)`. After the fix, the constructor throws IllegalArgumentException with "Unknown actionType 6" and no listener is ever attached.

Now take `new ZalleRioClickListener(wallpaperManagementFragment, 3)`. Today it is accepted, and a tap throws ClassCastException when casting to WallpaperUnlockDialog. After the fix, construction throws IllegalArgumentException reading "actionType 3 expects a WallpaperUnlockDialog target but got ui.wallpaper.manager.WallpaperManagementFragment". Correct wirings such as (dialog, 3) or (fragment, 5) behave exactly as now: the same branches run with the same casts and calls.

Null targets need a decision. Today a null target for codes 0, 2, 3, 4 or 5 only fails on click, with a NullPointerException. With the check, `isInstance(null)` is false, so those codes reject null at construction with "got null". Code 1 still accepts null. Negative codes go through the same unknown-code path as large ones.

The comments have to follow the code. The file header currently promises a ClassCastException from onClick, and the comment above the old default describes the catch-all. I rewrite both to say the constructor rejects codes outside 0 to 5 and mismatched targets. I also add a short note by the fields stating the valid range, since they are public and callers read them.

Other call sites, presumably for codes 2 and 4 with LanguageChooserActivity and StepDialog, probably pass matching targets. That still has to be checked, because any caller that relied on the catch-all would now fail at construction. That is the intended outcome: such a caller has a wrong code today.

Tests should check the following. Every valid pair constructs without error, including code 1 with a null target. Codes 6 and -1 throw IllegalArgumentException whatever the target is. A target of the wrong type for codes 0 and 3 throws, and the message names the expected type. Finally, a click with code 5 on a fragment hosted in MainActivity still selects tab 1 with false as the second argument.

@@ -1,8 +1,10 @@
 /*
  * Single click listener whose behaviour is picked by actionType. Each case casts target to the
  * type it expects and acts on it: opening the main screen or a floating board setting, closing a
- * language search, answering a wallpaper unlock or step dialog, or switching a tab. target must
- * match the type for its actionType, or onClick throws ClassCastException.
+ * language search, answering a wallpaper unlock or step dialog, or switching a tab. actionType
+ * must be 0 to 5 and target must match the type for its actionType; the constructor throws
+ * IllegalArgumentException otherwise, so a wrongly wired listener fails where it is created
+ * rather than on the first click.
  */
 package zallerio.ui;
 
@@ -32,9 +34,16 @@
 
 public final class ZalleRioClickListener implements View.OnClickListener {
     public final Object target;
+    // One of 0 to 5; checked against target in the constructor.
     public final int actionType;
 
     public ZalleRioClickListener(final Object target, final int actionType) {
+        final Class<?> expected = expectedTargetType(actionType);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -59,6 +68,7 @@
                 break;
             }
             case 1: {
+                // target is not used here and may be anything, including null.
                 FloatSettings.open(BoardType.BOARD_THEME);
                 break;
             }
@@ -104,16 +114,43 @@
                 }
                 break;
             }
-            // Any actionType above 4 or below 0 lands here and selects tab 1 when hosted in
+            // Find-more on the wallpaper management screen selects tab 1 when hosted in
             // MainActivity.
-            default: {
+            case 5: {
                 final WallpaperManagementFragment wallpaperManagementFragment = (WallpaperManagementFragment) target;
                 final FragmentActivity activity = wallpaperManagementFragment.getActivity();
                 final MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
                 if (mainActivity != null) {
                     mainActivity.selectTab(1, false);
                 }
+                break;
             }
+            // The constructor rejects every other actionType, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown actionType " + actionType);
+        }
+    }
+
+    /*
+     * Returns the type target must have for actionType, or null when the action does not use
+     * target. Throws IllegalArgumentException for an actionType that has no action.
+     */
+    private static Class<?> expectedTargetType(final int actionType) {
+        switch (actionType) {
+            case 0:
+                return ZalleRioManageFragment.class;
+            case 1:
+                return null;
+            case 2:
+                return LanguageChooserActivity.class;
+            case 3:
+                return WallpaperUnlockDialog.class;
+            case 4:
+                return StepDialog.class;
+            case 5:
+                return WallpaperManagementFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionType " + actionType);
         }
     }
 }
